The freight section of the cart does not always match the cart it is given. Once a store pickup cart has hidden it, it stays hidden when the customer goes back to delivery. A cart that has lost its postal code but carries an error message leaves the previous result showing, and a cart with a postal code but no freight keeps the previous freight details next to the new code. The section should come back after pickup, return to postal code entry whenever there is no code, and show blank details when there is no freight. Error dialogs and the notice must keep working as they do.

The renderer is called with one cart after another, and the views it writes to keep their state between calls. Each branch therefore has to undo whatever an earlier branch may have done. At present some of them do not, and the section ends up showing a mixture of the current cart and an older one. I find three such leaks, all with the same cause, so I treat them as one job.

The first is store pickup. That branch calls hideGone on the whole fragment view, and nothing in the other branches makes that view visible again. The delivery branch calls showView, but only on constraintLayoutFreightDetailsResume, which presumably sits inside the hidden view. Making a child visible does nothing while its parent is gone, so a customer who tries pickup and then changes back to delivery loses the freight section.

Take a cart with postal code 01310100 and storePickup true, followed by the same cart with storePickup false and no error. Under the present lines the first call hides the view. The second sets the flipper to child 1, shows the details layout and writes 01310-100, all inside a view that is still gone. Under the new lines the second call first makes the fragment view visible and then does the same work, so the customer sees the result.

The simplest cure would be to call showView on the fragment view for every cart without pickup. I prefer not to, because other code might hide this view for its own reasons, and an unconditional show would override that. Instead the renderer remembers, in hiddenForStorePickup, that it did the hiding itself, and only then reverses it. The flag changes only when getView returns a view, so it never claims a hide that did not happen.

Keeping that flag on the renderer is safe because of how it is created. CartFreightFragment builds a CartFreightRenderer inline when it observes cartData with viewLifecycleOwner, so the instance belongs to that view lifecycle. A recreated view should get a new renderer whose flag starts as false, which agrees with a view nobody has hidden yet. Storing the flag on the fragment would outlive the view and could go wrong.

The restore has to depend on cart.storePickup and not on which branch runs. The check for a missing postal code or an error comes before the pickup check, so a pickup cart that carries an error message never reaches the pickup branch. If I restored the view from the error path, such a cart would bring the delivery section back while pickup is still chosen. Testing storePickup at the top of invoke keeps the section hidden for it, while a delivery cart with an error does get the section back.

The second leak is in the error path. Today the return to child 0 and the hiding of the details layout sit in the else of the error message test, so they happen only when there is no postal code and also no message. A cart with a null postal code and a non-empty message posts the message and leaves the flipper where it was. If a result was on screen, the old postal code and its details stay there although the cart has no code any more.

I pull that reset out of the else and tie it to the postal code alone. With a null code the entry view is shown, and then the message, if there is one, is handled as before. For a null code without a message the visible outcome is the same as now. A cart that has both a postal code and an error keeps whatever result is showing, as it does today: the message may concern a product and not the delivery, so it gives no reason to throw the result away. That also holds for an error cart that follows pickup, where the section returns with its earlier content.

The third leak is the missing freight. The delivery branch writes textViewCepNumber for every cart it gets, but the rest happens inside cart.freight?.let, so a null freight leaves the details text untouched. Suppose 01310100 has been rendered with freight and the next cart has 20040020 with freight null. Now the screen reads 20040-020 beside the details worked out for 01310100, which is worse than showing nothing, because it looks like a quote for the new code. With the new lines the code still reads 20040-020 and the details are an empty string.

I considered sending a cart without freight back to the entry view as well. That would hide a postal code the cart does have, and could suggest the code was refused, so blanking the details is the smaller and more honest step. I also leave freightViewModel.freight alone in that case. Whether it accepts null, and who reads it afterwards, still has to be checked, and this job concerns what is on screen. A comment records that the view model keeps its last value.

To keep the pairs of steps together I give them small private functions: showEntry and showResult are exact opposites on the flipper and the details layout, and hideForStorePickup and showAfterStorePickup are opposites on the fragment view. The flipper indices 0 and 1 get names, since their meaning is otherwise only explained in a comment. The header comment has to change too, because it describes the error path and the entry view as alternatives and says nothing about the section returning. The constructor and the invoke signature stay as they are, so the observer in the fragment compiles unchanged.

Tests should render sequences and not single carts, since every one of these faults needs an earlier call. I would pin pickup followed by delivery, pickup followed by a pickup cart with an error, which must stay hidden, and a result followed by a cart with no code and a message, which must show child 0 and still post the message. A result followed by a cart without freight should give the new code and empty details. One more case should check that a delivery cart leaves a view alone when something other than the renderer has hidden it.

@@ -1,9 +1,11 @@
 /*
  * Renders a cart's freight state into the freight fragment and can show the cart's correiosMessage
  * notice as an attention dialog. One of three branches is taken in order. A missing postal code or
- * a non-empty error message leads to the error path or back to the entry view. Store pickup hides
- * the whole fragment view. Otherwise the formatted postal code, price and delivery preview are
- * shown. The fragment's initialized flag, which PostalCodeTextWatcher clears before each new
+ * a non-empty error message leads back to the entry view, to the error path, or to both. Store
+ * pickup hides the whole fragment view until a cart without store pickup arrives. Otherwise the
+ * formatted postal code, price and delivery preview are shown; a cart without freight leaves the
+ * details blank, so that they never belong to an earlier cart.
+ * The fragment's initialized flag, which PostalCodeTextWatcher clears before each new
  * lookup, keeps the notice from showing again on later renders of the same result.
  */
 package app.cart.callbacks
@@ -27,11 +29,25 @@
 import app.common.TextViewUtils.setBoldText
 import app.common.TextViewUtils.setTextAppearanceSpan as makeBoldText
 class CartFreightRenderer(private val fragment: CartFreightFragment, private val activity: FragmentActivity?) : (Cart) -> Unit {
+    // True while the fragment view is gone because this renderer hid it for store pickup. Only then
+    // may the renderer show it again; a view hidden by anything else is left alone.
+    private var hiddenForStorePickup = false
+
     override fun invoke(cart: Cart) {
+        // Depends on the cart and not on the branch taken below, because a store pickup cart with
+        // an error message takes the error path and must stay hidden.
+        if (!cart.storePickup) {
+            showAfterStorePickup()
+        }
         // A null error message counts as length zero, so a cart with a postal code and no error
         // falls through to the later branches.
         if (cart.addressPostalCode == null || (cart.errorMessage?.length
                         ?: 0) > 0) {
+            // Without a postal code there is no result to keep on screen, whether or not the cart
+            // also carries an error.
+            if (cart.addressPostalCode == null) {
+                showEntry()
+            }
             if (isNotNullOrEmpty(cart.errorMessage)) {
                 // The error dialog is skipped when the view model reports products unavailable for
                 // delivery, but the message is still posted below in either case.
@@ -42,20 +58,19 @@
                         DialogUtils.showCancelableErrorDialog(context, string)
                     }
                 fragment.freightViewModel.postErrorMessageValue(cart.errorMessage)
-            } else {
-                // With no postal code and no error, the flipper goes back to child 0 and the
-                // summary is hidden, the reverse of the success branch, which shows child 1.
-                fragment.viewFlipperCalcFreight.setDisplayedChild(0)
-                hideGone(fragment.constraintLayoutFreightDetailsResume)
             }
         } else if (cart.storePickup) {
-            fragment.getView()?.let { view -> hideGone(view) }
+            hideForStorePickup()
         } else {
-            fragment.viewFlipperCalcFreight.setDisplayedChild(1)
-            showView(fragment.constraintLayoutFreightDetailsResume)
+            showResult()
             // Splits the code after its fifth character, so 01310100 becomes 01310-100; substring
             // throws if the code has fewer than five characters.
             fragment.textViewCepNumber.text = String.format("%s-%s", cart.addressPostalCode?.substring(0, 5), cart.addressPostalCode?.substring(5))
+            if (cart.freight == null) {
+                // The details on screen would belong to an earlier cart. Only the text is cleared;
+                // the view model keeps its last freight.
+                fragment.textViewDetailsSummaryDelivery.text = ""
+            }
             cart.freight?.let { freight ->
                 val spannableStringBuilder = SpannableStringBuilder()
                 val resources = fragment.getResources()
@@ -109,4 +124,36 @@
             }
         }
     }
+
+    private fun hideForStorePickup() {
+        fragment.getView()?.let { view ->
+            hideGone(view)
+            hiddenForStorePickup = true
+        }
+    }
+
+    private fun showAfterStorePickup() {
+        if (!hiddenForStorePickup) return
+        fragment.getView()?.let { view ->
+            showView(view)
+            hiddenForStorePickup = false
+        }
+    }
+
+    // Shows the postal code entry and hides the summary, the reverse of showResult.
+    private fun showEntry() {
+        fragment.viewFlipperCalcFreight.setDisplayedChild(ENTRY_CHILD)
+        hideGone(fragment.constraintLayoutFreightDetailsResume)
+    }
+
+    private fun showResult() {
+        fragment.viewFlipperCalcFreight.setDisplayedChild(RESULT_CHILD)
+        showView(fragment.constraintLayoutFreightDetailsResume)
+    }
+
+    private companion object {
+        // Child positions in the fragment's view flipper.
+        const val ENTRY_CHILD = 0
+        const val RESULT_CHILD = 1
+    }
 }
